After each command the launcher searches and prints the whole semantics tree, and on a crowded screen it repeats much of that work. A press examines the same window again for every candidate, re-derives ancestor chains whenever it compares two candidates for `near`, and queries the tree twice per poll once partial matches count. Printing and typing also read things more than once. Long command scripts pay for this on every line. Make pressing, typing and printing do markedly less repeated work, while each command still picks the same node and prints the same screen.

The launcher's cost sits in what it does with the semantics tree for each command. A `SemanticsNode` is not a cheap record: in the merged tree, `config` is assembled afresh on every read for a node that merges its descendants, and `parent` and `children` build new node objects each time. So the useful question for each helper is how often it walks the tree and how often it reads `config` for an answer it already had.

The worst offender is `covered`. For one candidate it goes up to the root, flattens the entire window through `drawn`, and then, for every node after the candidate, climbs that node's `lineage` to rule out descendants before it asks the cheaper questions about click action and bounds. `drawn` itself concatenates lists at every level, so a deep node is copied once per ancestor. `press` then calls `covered` for every candidate, although at that point all candidates belong to the same topmost window and the flattened order is identical for all of them.

The order of the walk already holds the answer about descendants. In a preorder walk, everything below a node comes directly after it, and whatever follows its last descendant is outside it. I can therefore walk the window once, collect the bounds of the clickable nodes in drawing order, and record for each node id how many had been collected when its subtree ended. A node is covered exactly when one of the bounds collected after that count contains its centre. No ancestor climb is needed, and each further candidate costs one map lookup and a scan of rectangles.

Take a window with root 1, a breadcrumb 3 reading "Orders", a full-screen clickable scrim 4 and a drawer item 5 also reading "Orders", all clickable and drawn in that order. Today `covered` flattens the window for node 3 and finds the scrim over its centre, then flattens it again for node 5 and finds nothing after it. With one walk the collected bounds are those of 3, 4 and 5, the count for node 3 is 1 and the count for node 5 is 3. Node 3 is checked against the scrim and the item and is covered, node 5 is checked against nothing, and the press still lands on the drawer item.

One detail of `covered` deserves care. If `indexOfFirst` does not find the node it returns -1, so nothing is dropped and the whole window counts as drawn later. I keep that by falling back to a count of 0 for an unknown id. It probably never happens, but it should not change silently.

The reachability checks are also run when they cannot matter. Both filters fall back to the list they were given when they would leave nothing, so a single candidate always survives them. Returning early for one candidate saves the `isDisplayed` query, which looks the node up by id across the tree, and the covering walk as well. Several matching texts can also lead to the same clickable ancestor, so I keep one entry per id. The first entry stays first, so neither `best.first()` nor a tie between equally near nodes comes out differently.

Finding the clickable nodes can be simplified too. At the moment every found node is mapped to its clickable ancestor or to itself, and then the result is tested for a click action a second time. Mapping to the clickable ancestor or nothing, and falling back to the found nodes when that leaves nothing, gives the same list with one test fewer per node. Grouping by root index likewise replaces computing `roots.indexOf` once for the maximum and again for the filter.

For `near`, the comparator passed to `minWith` is evaluated on every comparison, and each evaluation calls `common` for every anchor. `common` collects the candidate's ancestors into a list, climbs from the anchor, and climbs once more to count the depth. Since the depth of a node does not depend on which anchor led to it, one map from id to depth over all anchors and their ancestors is enough. The first ancestor of a candidate found in that map is the deepest one it shares with any anchor, which is what the maximum over the anchors computes now.

Suppose a root 1 holds a list 2 with two cards: card 3 holds the anchor 4 and a button 5, and card 6 holds a button 7 with the same label as 5. Today button 5 scores 3, because card 3 is the third node from the top, and button 7 scores 2 through the list. The map holds 1, 2, 3 and 4 for the nodes with those ids, so button 5 finds 3 and button 7 finds 2, and button 5 wins as before. Distance is then computed only for candidates that share the greatest depth, and since `groupBy` keeps order and `minBy` returns the first minimum, ties resolve the same way.

The polling loop asks for exact matches and, once 3 of its 10 seconds have passed, also for partial ones, which is a second query on each round. Every exact match is necessarily a partial match: an equal text contains the label, and a run of whole texts is part of all the texts joined. So I can query for partial matches once and pick the exact ones out of the result. The wait before partial matches count stays as it is. One small difference is that both answers now come from the same reading of the screen, so an exact match cannot appear between the two and be missed.

The matcher for runs of texts is asked of every node the earlier matchers reject, and in exact mode it joins every possible run into a new string. For a node with five texts and a label that fits none of them, that is 15 joined strings. Comparing the label in place from each starting text gives up at the first mismatch, so with five unrelated texts it makes five prefix checks and builds no string. For the texts "Order", "#2" and "Paid" and the label "Order #2", it matches "Order", then the space, then "#2", reaches the end of the label and accepts, as the joined comparison does. I also fold the click label into the same matcher so that `config` is read once for both.

Printing has the same flaw in a simpler form. `walk` reads `node.config` up to four times, and a node with nothing to print always goes through all four. Holding it in a local value keeps the output and its order. In `enter`, the nodes found by the wait are thrown away and queried again just to take an id, so I keep the last result instead.

I considered caching nodes or configs between commands, but the screen changes between them and stale nodes would be worse than slow ones. Everything I precompute lives within a single press, and the covering walk comes after the `isDisplayed` queries, just as `covered` does now, so it sees the window at the same moment. The `isDisplayed` lookup for each remaining candidate stays, because it is the library's own judgement of visibility and I do not want to imitate it.

What should be pinned down is the choice of node rather than the speed. A useful command script presses a label that appears both under an open drawer and in it, presses a repeated button with `near`, presses a card by a run of its texts, and presses by a partial label. The printed screens should be the same as today for each of them. It still has to be checked that a label whose only matches are not clickable falls back to those nodes.

@@ -4,6 +4,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -86,30 +87,44 @@
         val (label, anchor) = arg.split(" near ", limit = 2).let { it[0] to it.getOrNull(1) }
         fun matcher(exact: Boolean) = hasText(label, substring = !exact) or hasContentDescription(label, substring = !exact) or
             // A node's texts joined as the screen print joins them: exactly, a run of whole texts (a card's "Order #2").
-            SemanticsMatcher("texts $label") { n ->
-                n.texts.let { t -> if (exact) t.indices.any { i -> (i + 1..t.size).any { t.subList(i, it).joinToString(" ") == label } } else label in t.joinToString(" ") }
-            } or
-            SemanticsMatcher("click label $label") { n -> n.config.getOrNull(SemanticsActions.OnClick)?.label?.let { if (exact) it == label else label in it } == true }
+            SemanticsMatcher("texts or click label $label") { n ->
+                // A merging node builds its config anew on every read: one read serves both questions.
+                val config = n.config
+                val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val click = config.getOrNull(SemanticsActions.OnClick)?.label
+                if (exact) isRun(label, texts) || click == label
+                else label in texts.joinToString(" ") || click?.contains(label) == true
+            }
+        val exact = matcher(true)
+        val partial = matcher(false)
         val end = System.currentTimeMillis() + 10_000
         var found: List<SemanticsNode> = emptyList()
         while (found.isEmpty()) {
             check(System.currentTimeMillis() < end) { "nothing shows \"$label\"" }
             idleFor(50)
-            val exact = compose.onAllNodes(matcher(true)).fetchSemanticsNodes()
-            found = exact.ifEmpty { if (System.currentTimeMillis() > end - 7_000) compose.onAllNodes(matcher(false)).fetchSemanticsNodes() else exact }
-        }
-        val clickable = found.map { n -> n.lineage.firstOrNull { hasClickAction().matches(it) } ?: n }
+            // Every exact match is a partial one too, so one query answers for both.
+            val shown = compose.onAllNodes(partial).fetchSemanticsNodes()
+            found = shown.filter { exact.matches(it) }
+                .ifEmpty { if (System.currentTimeMillis() > end - 7_000) shown else emptyList() }
+        }
+        val clickAction = hasClickAction()
+        // Several of the nodes found may lie in one clickable node: it is weighed once.
+        val clickable = found.mapNotNull { n -> n.lineage.firstOrNull { clickAction.matches(it) } }
+            .ifEmpty { found }
+            .distinctBy { it.id }
         val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { it.root }
-        val best = clickable.filter { hasClickAction().matches(it) }.ifEmpty { clickable }
-            .let { all -> all.maxOf { roots.indexOf(it.root) }.let { top -> all.filter { roots.indexOf(it.root) == top } } }
-            .let { all -> all.filter { compose.onNode(byId(it.id)).isDisplayed() }.ifEmpty { all } }
-            .let { all -> all.filterNot { covered(it) }.ifEmpty { all } }
+        val best = reachable(clickable.groupBy { roots.indexOf(it.root) }.maxBy { it.key }.value)
         val target = if (anchor == null) best.first() else {
             val anchors = compose.onAllNodes(hasText(anchor) or hasContentDescription(anchor)).fetchSemanticsNodes()
                 .ifEmpty { compose.onAllNodes(hasText(anchor, substring = true)).fetchSemanticsNodes() }
             check(anchors.isNotEmpty()) { "nothing shows \"$anchor\"" }
             // The closest is the one sharing the deepest common ancestor with an anchor (the same card or row), then the nearest.
-            best.minWith(compareBy({ n -> -anchors.maxOf { a -> common(n, a) } }, { n -> anchors.minOf { a -> (n.boundsInRoot.center - a.boundsInRoot.center).getDistance() } }))
+            val anchorDepths = depths(anchors)
+            val anchorCenters = anchors.map { it.boundsInRoot.center }
+            best.groupBy { common(it, anchorDepths) }.maxBy { it.key }.value.minBy { n ->
+                val center = n.boundsInRoot.center
+                anchorCenters.minOf { (center - it).getDistance() }
+            }
         }
         reveal(byId(target.id))
         compose.onNode(byId(target.id)).performClick()
@@ -121,26 +136,79 @@
     /** The node and its ancestors, up to its root. */
     private val SemanticsNode.lineage get() = generateSequence(this) { it.parent }
 
-    private val SemanticsNode.texts get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-
-    /** The node and what lies under it, in the order they are drawn: a later one lies over an earlier one. */
-    private val SemanticsNode.drawn: List<SemanticsNode> get() = listOf(this) + children.flatMap { it.drawn }
-
-    /** Whether a finger at [n]'s centre lands on something clickable drawn over it (an open drawer's scrim over the screen). */
-    private fun covered(n: SemanticsNode): Boolean = n.lineage.last().drawn.let { all -> all.drop(all.indexOfFirst { it.id == n.id } + 1) }
-        .any { o -> o.lineage.none { it.id == n.id } && hasClickAction().matches(o) && o.boundsInRoot.contains(n.boundsInRoot.center) }
-
-    /** How deep the common ancestor of [a] and [b] lies. */
-    private fun common(a: SemanticsNode, b: SemanticsNode): Int {
-        val upA = a.lineage.map { it.id }.toList()
-        return b.lineage.firstOrNull { it.id in upA }?.lineage?.count() ?: 0
-    }
+    /** Whether [label] is a run of whole [texts] joined by spaces; compared in place, as it is asked of node after node. */
+    private fun isRun(label: String, texts: List<String>): Boolean = texts.indices.any { start ->
+        var at = 0
+        for (i in start until texts.size) {
+            if (i > start && label.getOrNull(at++) != ' ') return@any false
+            if (!label.startsWith(texts[i], at)) return@any false
+            at += texts[i].length
+            if (at == label.length) return@any true
+        }
+        false
+    }
+
+    /** Those of [nodes], all of one window, that are displayed and not covered; a check that would rule out all of them is passed over. */
+    private fun reachable(nodes: List<SemanticsNode>): List<SemanticsNode> {
+        if (nodes.size == 1) return nodes
+        val displayed = nodes.filter { compose.onNode(byId(it.id)).isDisplayed() }.ifEmpty { nodes }
+        if (displayed.size == 1) return displayed
+        val layers = Layers(displayed.first().lineage.last())
+        return displayed.filterNot { layers.cover(it) }.ifEmpty { displayed }
+    }
+
+    /**
+     * What lies over what in the window under [top], read in one walk of its tree. Nodes are drawn in the order of the
+     * walk, a later one over an earlier one, so a node is covered only by what comes after the last node under it.
+     */
+    private class Layers(top: SemanticsNode) {
+        private val clickAction = hasClickAction()
+
+        /** The bounds of the clickable nodes, in the order they are drawn. */
+        private val clickable = mutableListOf<Rect>()
+
+        /** By node id, how many of [clickable] are drawn once the node and all under it are. */
+        private val drawnWith = mutableMapOf<Int, Int>()
+
+        init {
+            add(top)
+        }
+
+        private fun add(node: SemanticsNode) {
+            if (clickAction.matches(node)) clickable += node.boundsInRoot
+            node.children.forEach { add(it) }
+            drawnWith[node.id] = clickable.size
+        }
+
+        /** Whether a finger at [n]'s centre lands on something clickable drawn over it (an open drawer's scrim over the screen). */
+        fun cover(n: SemanticsNode): Boolean {
+            val center = n.boundsInRoot.center
+            return clickable.subList(drawnWith[n.id] ?: 0, clickable.size).any { it.contains(center) }
+        }
+    }
+
+    /** How deep each of [nodes] and of their ancestors lies, by node id; a root lies at 1. */
+    private fun depths(nodes: List<SemanticsNode>): Map<Int, Int> {
+        val depths = mutableMapOf<Int, Int>()
+        for (node in nodes) {
+            val up = node.lineage.toList()
+            up.forEachIndexed { i, n -> depths[n.id] = up.size - i }
+        }
+        return depths
+    }
+
+    /** How deep the deepest ancestor lies that [node] shares with the nodes [depths] was made for, 0 if there is none. */
+    private fun common(node: SemanticsNode, depths: Map<Int, Int>): Int = node.lineage.firstNotNullOfOrNull { depths[it.id] } ?: 0
 
     /** Types into the text field labelled [label] (the first text field for an empty label), found again by its node once it holds text. */
     private fun enter(label: String, text: String) {
         val field = hasSetTextAction() and (if (label.isEmpty()) hasSetTextAction() else hasText(label, substring = true) or byId(fields[label]))
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        fields[label] = compose.onAllNodes(field).fetchSemanticsNodes()[0].id
+        var shown: List<SemanticsNode> = emptyList()
+        compose.waitUntil(10_000) {
+            shown = compose.onAllNodes(field).fetchSemanticsNodes()
+            shown.isNotEmpty()
+        }
+        fields[label] = shown[0].id
         compose.onAllNodes(field)[0].performTextReplacement(text)
         compose.waitForIdle()
     }
@@ -148,10 +216,11 @@
     /** The texts on screen, in layout order, one node a line: text, [field text], (description) or <click label>. */
     private fun printScreen() {
         fun walk(node: SemanticsNode, depth: Int) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-                ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }
-                ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" }
-                ?: node.config.getOrNull(SemanticsActions.OnClick)?.label?.let { "<$it>" }
+            val config = node.config
+            val texts = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+                ?: config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }
+                ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" }
+                ?: config.getOrNull(SemanticsActions.OnClick)?.label?.let { "<$it>" }
             if (texts != null) println("[screen] " + "  ".repeat(depth) + texts)
             node.children.forEach { walk(it, depth + 1) }
         }
